Colour text can currently only be given as a hex code such as "#ff8000" or "f80", or as whatever the fallback lookup understands. Values written in the functional form "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)" are cut to their first six characters and sent down the hex path. They almost certainly end up as the default colour. Please accept the "rgb(...)" form, case-insensitively, with whole-number channels from 0 to 255 or percentages from 0 to 100. Text that is not a well-formed "rgb(...)" value must resolve exactly as it does today. The stored colour text must stay as given.

The colour entry keeps two views of one colour. One is a resolved `sprxhc` in `color`. The other is a textual form in `colorText`. Setting the text through `spr___15` stores it and then calls `updateColor`. That method skips null and blank input and otherwise hands the text straight to `parseHex`. So hex is the only textual syntax that gets real parsing. Everything else relies on whatever `parseHex` does with text that is not hex.

Take "rgb(255, 128, 0)" as input. `parseHex` strips nothing because there is no '#'. The length is 16, which is more than 6, so the text is cut to "rgb(25". The red substring becomes "rg". That is very probably rejected by `sprgfc.spr___5`, which is used there as the hex channel parser. The exception sends "rgb(25" into `fallbackColor`. There is no '[' in it, so it goes to `sprpHc.spr___9`, which is probably a name lookup. That most likely fails too, and the result is `sprxhc.spr__`. A perfectly clear colour is therefore lost, and the damage is silent. The same happens for "rgb(100%, 50%, 0%)".

What I want is for `updateColor` to recognise the functional notation first and resolve it into a colour directly. Every other input must keep following the existing hex-then-fallback path. The simplest way to keep old behaviour intact is to have the new parser return null whenever it is not sure. `updateColor` then uses the functional result if there is one and calls `parseHex(text)` otherwise. Malformed functional text therefore ends up in exactly the same place it does today, and nothing about hex handling shifts.

I do not want to fold this into `parseHex` itself. That method starts by stripping '#' and truncating or padding to six characters. Any functional check placed after that point would see mangled text. Putting it before would make a method named for hex handle something that is not hex. `fallbackColor` is also the wrong place. It only ever receives the already-truncated hex string from the catch block, so the original text is gone by then. Deciding in `updateColor`, on the untouched input, is the only spot where the full text is still available.

Recognition is deliberately narrow. I trim the text with `String.trim()`. I require it to begin with "rgb(" ignoring case, via `regionMatches`, and to end with ")". I also require at least one character after "rgb(". The body is split on commas with a limit of -1, so that trailing empty pieces are not dropped and "rgb(1,2,3,)" is rejected rather than silently read as three channels. There must be exactly three pieces. "rgba(...)" does not match the prefix, because the fourth character is 'a' rather than '('. It therefore continues to behave as before. I leave alpha out on purpose: `sprxhc.spr___15` is only ever called with three channels, and dropping an alpha value silently would be worse than not accepting it.

Each channel is trimmed. If it ends with '%', it is read as a percentage with `Double.parseDouble`, must lie between 0 and 100 inclusive, and is scaled with `Math.round(ratio * 255 / 100.0)`. Otherwise it must be an integer from `Integer.parseInt` between 0 and 255. Anything outside those ranges, empty, or unparseable makes the helper return -1. The whole functional parse then returns null. I write the percent range check as the negation of "greater than or equal to 0 and less than or equal to 100". That way NaN, which `parseDouble` happily accepts, fails it too.

I considered clamping out-of-range values the way style sheets do. I am rejecting them instead. Clamping would turn "rgb(300, 0, 0)" into a colour, whereas today it resolves through the fallback. The request is to change results only for well-formed values, so rejection keeps every other input's outcome where it is.

Worked examples under the new lines. "rgb(255, 128, 0)" trims to itself and matches the prefix and the closing bracket. Its body splits into "255", " 128", " 0", which become 255, 128 and 0. The result is `sprxhc.spr___15(255, 128, 0)`. "RGB(100%, 50%, 0%)" matches case-insensitively. The percentages map to 255, `Math.round(127.5)` = 128, and 0, giving the same colour. "rgb(255,0)" has two pieces, so it yields null and goes to `parseHex` exactly as before. "#ff8000" never matches the prefix and is parsed as hex just as it is now.

The stored text does not change. `spr___15` still assigns `colorText` before calling `updateColor`, so `spr___13` returns the caller's original "rgb(...)" string. The writer that emits `spr___13` as an attribute therefore sees the same text it would have seen before. The only observable difference for callers is that `spr___2` now returns the intended colour instead of the fallback. `spr___8` is unaffected. It still derives hex text from a colour through `updateColorText`, and it never goes through the new parsing.

I pass plain ints to `sprxhc.spr___15`. Its existing call site feeds it the results of `sprgfc.spr___5`, which are almost certainly ints in the 0–255 range. That still has to be confirmed against `sprxhc`, but the values I supply are in the same range and of the same kind.

For readability I put the prefix and the channel maximum into private static constants next to the fields, rather than repeating "rgb(" and 255 in three helpers. They are private, so no other class is affected. I also add a short comment on `spr___15` listing the accepted forms, because that setter is where a reader would look to learn what text is understood. The existing comments inside `parseHex` stay true, since that method is untouched.

Edge cases beyond the examples. Whitespace around the whole value is tolerated because of the trim, and so is whitespace around each channel and before the '%'. A leading '+' on an integer channel is accepted by `parseInt`, which is harmless. Exponent forms like "1e1%" parse as 10 percent. That is lenient but still in range, so I accept it. Null and blank text are already filtered before any of this runs, so the new helpers never see null.

A test should pin down several things. Integer and percentage forms resolve to the expected channels, including the rounding of 50% to 128. Upper-case "RGB(" works. `spr___13` still returns the original text afterwards. Then come the rejections: wrong channel counts, an empty trailing channel, values of 256 or -1, 101%, non-numeric pieces and "rgba(...)". For each of those, the test should assert that the resolved colour equals what `parseHex` yields for the same text, rather than hard-coding a value, so the test states the "unchanged fallback" promise directly. A hex input such as "abc" should still expand and resolve as it does today.

@@ -7,6 +7,8 @@
     private String colorText;
     private sprMD shading;
     private sprmlC extra;
+    private static final String RGB_PREFIX = "rgb(";
+    private static final int MAX_CHANNEL = 255;
 
     public void spr___7(String rawValue) {
         this.rawValue = rawValue;
@@ -40,13 +42,21 @@
     private void updateColor(String text) {
         if (!sprzUB.spr___54(text)) {
             if (!sprzUB.spr___54(sprzUB.spr___20(text))) {
-                this.color = this.parseHex(text);
+                // functional notation first; anything it rejects keeps the hex/fallback path
+                sprxhc functional = this.parseRgbFunction(text);
+                this.color = functional != null ? functional : this.parseHex(text);
             }
         }
     }
 
     public String spr___16() {
         return this.rawValue;
+    }
+
+    private boolean isRgbFunction(String text) {
+        return text.length() > RGB_PREFIX.length()
+                && text.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())
+                && text.endsWith(")");
     }
 
     private sprxhc parseHex(String text) {
@@ -77,6 +87,31 @@
         }
     }
 
+    private sprxhc parseRgbFunction(String text) {
+        String trimmed = text.trim();
+        if (!this.isRgbFunction(trimmed)) {
+            return null;
+        }
+
+        String body = trimmed.substring(RGB_PREFIX.length(), trimmed.length() - 1);
+        // keep trailing empty pieces so "rgb(1,2,)" is rejected
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int[] channels = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int value = this.parseChannel(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            channels[i] = value;
+        }
+
+        return sprxhc.spr___15(channels[0], channels[1], channels[2]);
+    }
+
     public sprPkC spr___11() {
         sprPkC copy = (sprPkC) this.spr___21();
         if (this.shading != null) {
@@ -93,6 +128,37 @@
     private void updateColorText(sprxhc color) {
         if (color != null) {
             this.colorText = sprwkc.spr___13(color.spr___3(), sprYEC.spr___11("")) + sprwkc.spr___13(color.spr___7(), sprzWA.spr___2("")) + sprwkc.spr___13(color.spr___22(), sprYEC.spr___11(""));
+        }
+    }
+
+    private int parseChannel(String part) {
+        String value = part.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            if (percent) {
+                double ratio = Double.parseDouble(value);
+                // written this way so that NaN is rejected as well
+                if (!(ratio >= 0 && ratio <= 100)) {
+                    return -1;
+                }
+                return (int) Math.round(ratio * MAX_CHANNEL / 100.0);
+            }
+
+            int number = Integer.parseInt(value);
+            if (number < 0 || number > MAX_CHANNEL) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -117,6 +183,8 @@
         return result;
     }
 
+    // Accepts hex ("#rrggbb", "rgb" short form) or "rgb(r, g, b)" with 0-255 or 0%-100% channels;
+    // the text itself is stored unchanged.
     public void spr___15(String colorText) {
         this.colorText = colorText;
         this.updateColor(this.colorText);
